The exception handling in the ad list response handler repeats the same error-reporting call four times, once per branch. Adding or reordering an exception case means touching every branch. The callback should still get exactly the same codes, messages and warning log, but the classification should be easier to follow and extend.

Today onException walks an instanceof chain. It checks NetworkErrorException or NetworkException first, then ParseException, then IOException, with a final catch-all. Each branch calls callback.onError with the code and message of one ErrorCode constant. The only extra work is in the catch-all, which logs a warning with Log.w before reporting UNKOWN. So the method mixes two jobs: deciding which ErrorCode an exception maps to, and delivering it. The delivery line is copied into every branch, and each copy spells the constant's name twice across two lines. That makes it easy to pair a code from one constant with the message of another.

I want the mapping to live in a private static method that takes the Exception and returns an ErrorCode. onException then keeps its null check on callback and makes a single onError call with the returned constant's code and message. ErrorCode is probably an enum or a class whose constants are of its own type, so it can be named as a return type. The file already refers to it unqualified, so no import is needed. I could fold the branches into a single local variable inside onException. But a separate method keeps onException short and keeps the ordered checks and their comment together. That comment moves with the chain and stays true.

Behaviour must not shift. The checks keep their order, so an exception that is both a NetworkException and an IOException still maps to NETWORK_DISCONNECTED. The warning is still logged only for the catch-all case. It still fires before onError, because the mapping runs before the call. With a null callback the mapping is never reached, so nothing is logged, which matches the present code. onFailure reports a ServerStatus rather than an ErrorCode, so it stays as it is.

A test should pin down each mapping. For example, a plain IOException gives onError(NET_IO_ERROR.code, NET_IO_ERROR.message) today and after the change. An IllegalStateException logs "[exception]-" plus UNKOWN.message and then yields UNKOWN's code and message in both versions. A null callback must see no call at all.

@@ -30,6 +30,22 @@
     AdListResponseHandler(Context context, AdCocoaCallback<List<AdCocoaDetail>> callback) {
         this.callback = callback;
         this.context = context;
+    }
+
+    private static ErrorCode toErrorCode(Exception e) {
+        // The checks run in order and the first match wins. An IOException that is not a
+        // network or parse exception becomes NET_IO_ERROR, and anything else becomes UNKOWN.
+        if (e instanceof NetworkErrorException || e instanceof NetworkException) {
+            return ErrorCode.NETWORK_DISCONNECTED;
+        }
+        else if (e instanceof ParseException) {
+            return ErrorCode.PARSE_DATA_ERROR;
+        }
+        else if (e instanceof IOException) {
+            return ErrorCode.NET_IO_ERROR;
+        }
+        Log.w("Error: ", "[exception]-" + ErrorCode.UNKOWN.message);
+        return ErrorCode.UNKOWN;
     }
 
     @Override
@@ -92,25 +108,8 @@
     @Override
     public void onException(Exception e) {
         if (null != callback) {
-            // The checks run in order and the first match wins. An IOException that is not a
-            // network or parse exception becomes NET_IO_ERROR, and anything else becomes UNKOWN.
-            if (e instanceof NetworkErrorException || e instanceof NetworkException) {
-                callback.onError(ErrorCode.NETWORK_DISCONNECTED.code,
-                                 ErrorCode.NETWORK_DISCONNECTED.message);
-            }
-            else if (e instanceof ParseException) {
-                callback.onError(ErrorCode.PARSE_DATA_ERROR.code,
-                                 ErrorCode.PARSE_DATA_ERROR.message);
-            }
-            else if (e instanceof IOException) {
-                callback.onError(ErrorCode.NET_IO_ERROR.code,
-                                 ErrorCode.NET_IO_ERROR.message);
-            }
-            else {
-                Log.w("Error: ", "[exception]-" + ErrorCode.UNKOWN.message);
-                callback.onError(ErrorCode.UNKOWN.code,
-                                 ErrorCode.UNKOWN.message);
-            }
+            ErrorCode error = toErrorCode(e);
+            callback.onError(error.code, error.message);
         }
     }
 
